Every particle draw sends GL state that the program already has. The transform matrix and the sampler unit are written again even when their values have not changed, and the textured draw also selects unit 0 twice and binds an empty texture just before the real one. This runs per particle system per frame, so the waste adds up on phones. Repeated draws should send only what differs, with the same picture and the same public methods. Time must still go out on every call. Skipping may rely on the existing rule that callers switch to this program first.

The methods that matter here are the ones a renderer calls for each draw: setMatrix, setMatrixAndTime and drawTexture. Renderers such as SpinParticleRenderer and SingleTextureParticle call drawTexture with a matrix, the current time and a texture id, so this is most likely once per system per frame. Each GLES20 call crosses from Java into native code and makes the driver check and record something, so a call that changes nothing is pure cost.

In drawTexture the present code makes seven GL calls. It activates unit 0, binds texture 0, writes the matrix, writes the time, activates unit 0 again, binds textureId and writes 0 to the sampler. Nothing is drawn between the two binds, and uniform writes do not look at texture bindings, so the bind of 0 and the first activation have no visible effect. Those two can go without any bookkeeping, because the state left at the end is still unit 0 active with textureId bound.

The sampler write is a constant. The location is private, the class only ever sends 0, and a uniform value stays with its program object until it is written again or the program is relinked. One write per instance is therefore enough. I considered dropping it altogether, since GL starts uniforms at zero after linking, but a single explicit write keeps the intent readable and does not depend on a default. I cannot move it to the constructor, because a uniform write needs the program in use and construction does not promise that.

The matrix is the larger payload, sixteen floats, and for many effects it is probably a fixed camera or projection that stays the same for long stretches. Comparing sixteen floats in Java is cheap next to a native array call. When the matrix does change, the comparison usually stops at the first element that differs, and the extra cost is a short loop plus a copy of sixteen floats. That seems a fair price even for a system whose matrix moves every frame.

The record has to be a copy of the values and not a reference to the array. Renderers commonly keep one matrix array and rewrite it in place, and comparing references would then report no change while the contents had moved, which would freeze the particles. A value comparison against a private array allocated once avoids that and creates no garbage per frame.

Time I leave alone deliberately. It normally advances on every frame, so a remembered value would almost never match. Its location is also handed out through getTimeLocation, so other code can write that uniform directly and make a record here wrong. The matrix and sampler locations have no such getter. The protected setFloatUniform takes any location, but a single float written to a mat4 or a sampler is an error in GL and changes nothing, so it cannot upset the two remembered values either.

Take an identity matrix, textureId 7, and two consecutive drawTexture calls with times 0.50 and 0.52. The present code makes seven GL calls each time, fourteen in all. The new code makes five on the first call: matrix, time, activate, bind and sampler. On the second it makes three: time, activate and bind. If the second matrix instead has 0.1 in element 12, the loop stops there, the matrix is sent, and that call makes four. In both cases the program ends up holding the same uniforms as today, with texture 7 on unit 0.

The same holds for setMatrixAndTime, which MultiTextureParticleRenderer uses. With an unchanged matrix it goes from two GL calls to one, and the time still arrives. ThreeParticleTheme passes matrix1 to setMatrix, and if it alternates several matrices on one program, each differs from the last one sent and is written as now. The record holds only the most recent matrix, which is exactly what the program holds, so going back to an earlier matrix also triggers a write.

The real risk is the rule about which program is in use. Today a matrix sent while another program is active goes to the wrong place, but a later call made correctly repairs it. With a record, that later call would be skipped if the values matched. The opening comment already requires callers to switch first, so I lean on that and spell out there why the order now counts on every call. Asking GL for the current program before each write would remove the risk, but such queries can be slow and would eat the saving. It still has to be checked that every renderer really switches first.

Odd arguments should behave as they do now. A null array, or one shorter than sixteen, is treated as different and passed on to GLES20, which rejects it with its own exception, so the helper introduces no new one. The record is updated only after the write returns, so a rejected array leaves it untouched. A NaN never equals itself, so a matrix containing one is always sent. Zero and negative zero compare equal, which should make no visible difference to a transform. Arrays longer than sixteen are compared and copied only over the part that GL reads.

Texture binding itself must not be remembered. Other renderers bind their own textures on unit 0 between draws, and that state belongs to the context and not to this program. One small difference remains: if textureId is a name GL refuses for this target, the earlier binding now stays where texture 0 used to be. That is already a caller error, so I accept it. A lost context is probably handled by building new program objects, and a new instance starts with nothing recorded.

A test needs a GL context or a fake GLES20 that counts calls. It should pin down that the first matrix is always sent, even one of all zeros, that an equal matrix in a different array is skipped, and that the same array altered in place is sent again. It should also check that time goes out on every call, that the sampler is written once per instance, and that drawTexture always leaves the requested texture bound on unit 0. Two instances fed the same matrix must each send it, since every program holds its own uniforms.

@@ -3,7 +3,9 @@
  * them for binding vertex data, and has helpers that set the matrix, time and texture uniforms. A
  * name the shaders do not use gives location -1, and GL ignores uniform writes to -1. The same
  * holds for the attribute locations the renderer hands to VertexBuffer. Uniform writes apply to
- * the program in use, so callers switch to this program before calling the setters.
+ * the program in use, so callers switch to this program before calling the setters. That order
+ * counts on every call: the matrix and the sampler unit are remembered once written, and a value
+ * the program already holds is not sent again. The time is always sent.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -25,6 +27,21 @@
     private int accelerateLocation;
     private int startTimeLocation;
     private int matrixLocation;
+
+    /**
+     * Number of floats GL reads for the single u_Matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * The values last written to u_Matrix, meaningless until matrixSent is true. This is a copy
+     * because callers may change their own array in place between draws.
+     */
+    private final float[] sentMatrix = new float[MATRIX_SIZE];
+    private boolean matrixSent;
+    /**
+     * True once u_TextureUnit points at unit 0, the only unit this class uses.
+     */
+    private boolean textureUnitSent;
 
 
     public ParticleProgram(int vertexShaderId, int fragmentShaderId) {
@@ -52,6 +69,32 @@
         timeLocation = GLES20.glGetUniformLocation(programId, "u_Time");
         accelerateLocation = GLES20.glGetAttribLocation(programId, "a_Accelerate");
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix");
+    }
+
+    /**
+     * Writes u_Matrix unless the program already holds the same values.
+     */
+    private void writeMatrix(float[] data) {
+        if (matrixSent && holdsMatrix(data)) {
+            return;
+        }
+        // Recorded only after the write, so an array GLES20 rejects leaves the record alone.
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, data, 0);
+        System.arraycopy(data, 0, sentMatrix, 0, MATRIX_SIZE);
+        matrixSent = true;
+    }
+
+    private boolean holdsMatrix(float[] data) {
+        // A missing or short array counts as different, so GLES20 still gets to reject it.
+        if (data == null || data.length < MATRIX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            if (data[i] != sentMatrix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getAccelerateLocation() {
@@ -98,15 +141,19 @@
         GLES20.glUniform1f(location, value);
     }
 
+    /**
+     * Sets the matrix; costs no GL call when it equals the one set last.
+     */
     public void setMatrix(float[] data) {
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, data, 0);
+        writeMatrix(data);
     }
 
     /**
      * Sets the matrix and the time together, one draw's worth of uniforms in a single call.
+     * The time is sent every time: it changes per frame, and getTimeLocation lets others write it.
      */
     public void setMatrixAndTime(float[] data, float time) {
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, data, 0);
+        writeMatrix(data);
         GLES20.glUniform1f(timeLocation, time);
     }
 
@@ -115,15 +162,17 @@
      * after setting the matrix and time uniforms.
      */
     public void drawTexture(float[] data, float time, int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, data, 0);
+        writeMatrix(data);
         GLES20.glUniform1f(timeLocation, time);
 
+        // Bound on every call: the binding belongs to the context, and other draws may change it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // 0 is the unit index made active above, not a texture id.
-        GLES20.glUniform1i(textureUnitLocation, 0);
+        if (!textureUnitSent) {
+            // 0 is the unit index made active above, not a texture id.
+            GLES20.glUniform1i(textureUnitLocation, 0);
+            textureUnitSent = true;
+        }
     }
 
 
